The search text in the participant group list only narrows the names inside each group. A group in which no name matches still appears, with an empty list under it. Typing a group's title finds nothing useful, and typing two parts of a name in the wrong order finds nobody. Make the search narrow the groups too: groups without a match should disappear, a word found in the title should count for everyone in that group, several words should match in any order, and a blank search text should list everyone. Behaviour with an empty search text must stay as it is.

The present filter takes the whole content of `searchQuery` as one string and keeps a participant when `Bl.q_2.L` accepts that string for the participant's `name`. The next test is `group.participants.isEmpty()`, which looks at the unfiltered participants. The two steps therefore disagree. The filter can remove every participant, yet the group still goes down the rendering branch with an empty `list`, and the comment above the test says exactly that. With a long list of groups, a search for one person leaves a run of groups with nothing under them.

A second gap lies in what is searched. Only `it.name` is compared, so the title of the group plays no part. Somebody who remembers the group but not the person gets no help, although the title is the obvious thing to type. If I only hid the groups without a matching name, this would get worse, because typing a title would then usually empty the screen. For that reason I treat hiding groups and searching titles as one change.

The third gap is that the text is matched as a single piece, spaces included. Once titles count, a query such as a title word followed by a name is natural, and it can only work if the words are looked at separately. So I split the text at whitespace and drop the empty pieces. The rule is that each word has to occur either in the title or in the participant's name. Words found in the title are met for everybody in the group, so I remove them once per group and test each name only against the words that remain. If no words remain, the full `group.participants` is used, just as it is today for an empty search text.

Take a group titled "Sunflowers" with the participants "Alpha One" and "Beta Two". With the query "sun", the present filter finds the text in neither name, so `list` is empty, but the group is still drawn because `group.participants` has two entries. Under the new rule the title contains "sun", no word is left for the names, and both participants are listed. With "sun beta", the present code again ends up with an empty `list`. The new code removes "sun", keeps "beta" and lists only "Beta Two".

For the same group, the query "two beta" matches nobody today, because neither name contains that exact sequence. Split into "two" and "beta", it matches "Beta Two". The query "gamma" occurs in neither the title nor a name, so `list` is empty in both versions. The difference is that `list.isEmpty()` now sends the group to the branch that only closes the composer groups, so nothing is drawn for it. A group with no participants at all still reaches that branch, since filtering an empty collection gives an empty list.

Blank text needs a decision as well. Today a single space has a length above zero, so it is searched for, and a participant with a one-word name drops out. A trailing space after a word has a similar effect, because the name must then contain the word followed by a space. Splitting at whitespace and discarding empty pieces settles both cases: a blank text yields no words and lists everyone, and a trailing space changes nothing.

I considered filtering the groups before they reach this class, so that no item exists for a hidden group. That would move the search into the caller, while the participants would still be filtered here, and both places would have to agree on the rule. The item body already has a path for a group that draws nothing, so I reuse it. The two `T` calls before the test and the two `q(false)` calls in that branch stay balanced. A hidden group remains an empty item in the list, so if the list puts spacing between items, a gap probably remains, as it would for a group without participants today. That still has to be checked on screen.

Matching the title has a cost. If a title happens to contain a word that is also somebody's name, the search lists the whole group and not just that person. Adding another part of the name narrows it again, and I think that is acceptable. I leave the subtitle out of the search, because it may hold general text that would match far too often.

`ParticipantClassSelectorFragment` constructs this class with positional arguments, so I keep the constructor's parameters and their order as they are. The search text is still read from `searchQuery.value` while the item body runs, so typing should trigger recomposition as before. I declare the title parameter of the helper as `String?`, which accepts the title whether or not `ParticipantGroup` declares it nullable. A missing title then simply covers no word.

A test should pin down the rule with the group above: an empty text and a single space list both participants, "sun" lists both, "sun beta" and "two beta" list only "Beta Two", and "gamma" draws nothing. It should also change the text from "gamma" to "sun" and back on the same item, because the body then switches between the branch that draws and the one that does not. A group without participants whose title matches the search should stay hidden too.

@@ -1,8 +1,9 @@
 /*
  * Item body for a lazy list of participant groups. It derives dirty flags from the changed bits,
- * reads the group at the index and filters its participants by the search text. It then works out
- * whether the group is selected and passes all of this, with a remembered click handler, to
- * com.bumptech.glide.c_2.a.
+ * reads the group at the index and filters its participants by the words of the search text, which
+ * may occur in the participant's name or in the title of the group. A group with nobody left to
+ * list draws nothing. For any other group it works out whether the group is selected and passes
+ * all of this, with a remembered click handler, to com.bumptech.glide.c_2.a.
  */
 package app.chat.messages
 
@@ -13,11 +14,16 @@
 import groups.ParticipantGroup
 import wards.Ward
 
+// Splits the search text into words
+private val SEARCH_WORD_SEPARATOR = Regex("\\s+")
+
 class ThreadListItemContent(
     val items: ArrayList<ParticipantGroup>,
     val filter: ParticipantClassSelectorState,
     val selection: Ward,
     val onItemClick: (Any?, Any?, Any?) -> Any?,
+    // Holds a TextFieldValue. Each word of its text must occur in the group title or in the
+    // participant's name; a blank text lists everyone.
     val searchQuery: MutableState<*>
 ) : (Any?, Any?, Any?, Any?) -> Any? {
 
@@ -44,18 +50,19 @@
         } else {
             val group = items[itemIndex]
             currentComposer.T(2142452652)
-            // With a search text, only participants whose name contains it are listed
-            val list = if ((searchQuery.value as TextFieldValue).text.length > 0) {
-                group.participants.filter {
-                    Bl.q_2.L(it.name, (searchQuery.value as TextFieldValue).text, true)
+            // Search words that the title does not contain must all occur in a listed name
+            val words = wordsForNames(group.title)
+            val list = if (words.isNotEmpty()) {
+                group.participants.filter { participant ->
+                    words.all { Bl.q_2.L(participant.name, it, true) }
                 }
             } else {
                 group.participants
             }
             currentComposer.T(-762161209)
-            // The emptiness test uses the unfiltered participants, so a group whose members all
-            // miss the search still renders, with an empty list.
-            if (group.participants.isEmpty()) {
+            // The emptiness test uses the filtered list, so a group draws nothing when it has no
+            // participants at all, and also when the search leaves none of them.
+            if (list.isEmpty()) {
                 currentComposer.q(false)
                 currentComposer.q(false)
             } else {
@@ -86,4 +93,18 @@
         }
         return Unit
     }
+
+    /** The words of the search text, or an empty list when the text is empty or blank. */
+    private fun searchWords(): List<String> =
+        (searchQuery.value as TextFieldValue).text
+            .split(SEARCH_WORD_SEPARATOR)
+            .filter { it.isNotEmpty() }
+
+    /**
+     * The search words that a participant's name still has to contain. A word found in the title
+     * of the group counts for all of its participants, so it is left out here. An empty result
+     * means that the whole group is listed.
+     */
+    private fun wordsForNames(title: String?): List<String> =
+        searchWords().filterNot { title != null && Bl.q_2.L(title, it, true) }
 }
